Some code needs to know whether an event action is one of the section "foreground" actions, for example to refresh any visible tab. Today the only way is to compare against each of the six strings separately. This should be a single check that stays correct as sections are added.

The constants declare six string actions, one per section: main form, consult, info, news, alarm and statistic. Nothing ties them together except their names and the comment above them. A receiver that dispatches with equals, as StatisticFragment does for its own action, can test one value easily. Code that must react to any section coming to the foreground needs a chain of six comparisons, and that chain silently misses a seventh section if one is added later.

I want one answer to "is this a foreground action?" that lives next to the strings themselves. I will collect the six constants into a private array right after their declarations, and add a static method isForegroundAction(String) at the end of the class that loops over it. I considered a shared prefix or suffix check on "_foreground". I rejected it because the values are independent literals and a future action could break the pattern. An explicit list stays exact. Keeping the array private stops callers from mutating it. Putting it directly below the six declarations makes it hard to forget when a new section is added. The existing comment about six foreground actions stays true.

For edge cases, the loop calls equals on the stored constant and not on the argument, so a null action returns false instead of throwing. The action ACTION_RED_DOT, "red_dot", is not in the list and returns false. "consult_foreground" returns true. Today neither case has a single call that answers it. The string constants are compile-time constants and get inlined at use sites, but calling the new method does load the class and run its static initializers, including the getExternalFilesDir lookups. Event handlers run after the application context exists, so this is probably harmless. Existing uses of the constants are unchanged.

A test should check that each of the six constants returns true, that a non-foreground action such as ACTION_RED_DOT and null both return false, and that the count matches the six declared actions.

@@ -59,6 +59,17 @@
     public static final String ACTION_ON_NEWS_FOREGROUND = "news_foreground";//新闻
     public static final String ACTION_ON_ALARM_FOREGROUND = "alarm_foreground";//预警
     public static final String ACTION_ON_STATISTIC_FOREGROUND = "statistic_foreground";//统计
+    /**
+     * All foreground actions above; keep in step when a section is added.
+     */
+    private static final String[] FOREGROUND_ACTIONS = {
+            ACTION_ON_MAIN_FORM_FOREGROUND,
+            ACTION_ON_CONSULT_FOREGROUND,
+            ACTION_ON_INFO_FOREGROUND,
+            ACTION_ON_NEWS_FOREGROUND,
+            ACTION_ON_ALARM_FOREGROUND,
+            ACTION_ON_STATISTIC_FOREGROUND
+    };
 
     public static final String ACTION_INSPECTION_CONFIRM = "action_inspect_confirm";//确认检查
     /**
@@ -119,4 +130,17 @@
      * Phrase type 2 goes with conversations, against 1 for the toolbox.
      */
     public static final int PHRASE_TYPE_CONVERSATION = 2;
+
+    /**
+     * Whether the given event action is one of the section foreground actions.
+     * A null action is not a foreground action.
+     */
+    public static boolean isForegroundAction(String action) {
+        for (String foreground : FOREGROUND_ACTIONS) {
+            if (foreground.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
